The book recorder always puts its control buttons and the timestamp seek bar side by side in one row. In a narrow panel, or with a large system font, the buttons take the width first and the seek bar is left with whatever remains. A host should be able to ask for the seek bar to sit underneath the buttons instead, where it can use the full width. Hosts that do not ask must keep today's side-by-side layout. The previews should cover the new arrangement, and the increased-font preview should really use a larger font, which it does not do today.

The stateless BookRecorderScreen has exactly one arrangement. It opens a Row with 4dp padding, calls BookRecorderButtonRow, adds a Spacer 4dp wide and then calls TimestampSeekBarRow. Nothing in its parameters influences that arrangement, and neither of the two view-model overloads offers a setting for it. A host that places the recorder in a narrow space can supply callbacks and a view model, but it cannot say that the controls should be laid out differently.

The cause of the cramped seek bar is the way a Row measures its children. Neither child is given a weight here, so Row measures them in order and offers each one only the width that the earlier ones leave. The buttons come first, so they take what they need. The seek bar comes last, so it absorbs the whole shortage. That is a poor outcome for a control whose precision depends on its length.

Some example figures make this concrete. Suppose the host offers 320dp and the buttons need 220dp. The padding takes 8dp, the buttons 220dp and the gap 4dp, so the seek bar is offered at most 88dp. If the two parts are stacked inside the same padding, the seek bar is offered 312dp, while the buttons still get their 220dp. A larger font probably makes the first case worse, because the timestamp text takes more of the 88dp.

I want this to be an explicit choice by the host, so I add a Boolean parameter named stackControls that defaults to false. The host knows whether it is a side panel, a dialog or a full-width bar. This composable knows none of that. With the default, a caller that passes nothing new takes the Row branch with the same padding, alignment, 4dp Spacer and child order as now.

The obvious alternative is to decide automatically, for instance by measuring the available width and switching below a threshold. That needs a number, and the right number depends on how wide BookRecorderButtonRow is in each state, which is that component's business. A guessed threshold would also change the layout of existing hosts without their asking. A wrapping flow layout has a similar weakness: if the seek bar accepts any width it is offered, it may never wrap. An automatic mode can be built on top of the explicit parameter later.

The parameter has to pass through all three overloads to be useful. The effect-handling overload is the one that hosts are meant to use, so it accepts stackControls and hands it to the view-model overload, which hands it to the stateless one. If any link were missing, the option would compile and silently do nothing. The call BookRecorderScreen(viewModel, stackControls) stays unambiguous, because only one overload takes a view model followed by a Boolean.

I put the new parameter last in each signature so that arguments passed by position or by name keep their meaning. The stateless overload deserves one caution. Its last parameter today is the lambda onSeekBarValueChanged, so a call that passed it in trailing-lambda form would now bind that lambda to stackControls and fail to compile. I consider that form unlikely for a seek callback, and the failure would be loud, but any direct callers of this overload should be checked for it.

Inside the layout I do not want two copies of the BookRecorderButtonRow call. Its state and seven callbacks are passed by position, and the existing comment warns that their order has to match the component. All of those callbacks have the same type, so two of them swapped in a second copy would still compile and would wire a button to the wrong action. I therefore declare each part once, as the local composable lambdas buttons and seekBar, and let both arrangements place them.

Those lambdas have RowScope as their receiver. Both components are called directly inside a Row today, and keeping that scope means their calls resolve as they do now. In the stacked arrangement each part therefore gets its own Row inside a Column. The extra Row costs almost nothing, and it keeps the vertical centring that the children have now, in case either component emits more than one element at its top level.

The stacked Column uses the same 4dp padding as the Row, so the outer margin does not shift when a host switches. The gap between the two parts is also 4dp, here through Arrangement.spacedBy. In the side-by-side branch I keep the existing Spacer, because replacing it would gain nothing and that branch is meant to stay as it is. Stacking does cost height. With buttons 48dp tall and a seek bar 40dp tall, the side-by-side layout is 56dp high including padding, and the stacked one is 100dp.

One edge case is a host that changes stackControls while the recorder is on screen, perhaps on rotation or when a panel is resized. The two branches are different places in the composition, so the children are disposed and created again. Anything they remember locally, such as a drag in progress, would be lost. What they draw from state survives, because state is passed in from above and both branches read the same value. I accept this, since movable content would add machinery for a rare moment.

The previews need attention as well. BookRecorderScreenPreviewIncreasedFont carries a plain @Preview annotation, and its own comment says that it renders the default state through the same call as the first preview. It therefore shows the normal font scale in spite of its name. Since large text is one of the main reasons to stack the controls, I set its fontScale to 1.5f, so that it finally shows the case it is named after.

Beside it I add a stacked preview with the same default BookRecorderState and the same fontScale of 1.5f. The only difference between the two is then the arrangement, so a reviewer can compare them directly. I leave the increased-font preview side by side on purpose, because it documents what a host gets at that scale without asking for anything. The overview comment at the top also says only that the buttons sit beside the seek bar, so it has to mention the second arrangement.

A Compose UI test could pin this down without involving the view model. With stackControls left out, the seek bar should start to the right of the buttons. With it set to true, the seek bar should start below them and share their left edge. A test in each arrangement should also click through the buttons that a given state shows and check that only the matching callback fires. One more test through the effect-handling overload should confirm that the value reaches the layout, since a dropped argument there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the book recorder UI as three layered composables. The outermost one forwards one-off
  * BookRecorderEffect events from the view model to callbacks supplied by the host. The middle one
  * reads the view model's state and turns each user action into a BookRecorderIntent dispatch. The
- * innermost one is stateless and lays out the control buttons beside a timestamp seek bar. State
+ * innermost one is stateless and lays out the control buttons beside a timestamp seek bar, or
+ * above it when the host asks for stacked controls. State
  * flows down into that layout and actions flow back up as intents, which lets the previews render
  * the layout directly from hand-built BookRecorderState values.
  */
@@ -10,7 +11,9 @@
 
 import com.telsarex.onyourown.domain.student.model.recording.UploadRecording
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,8 @@
     setKeepScreenOn: (keepScreenOn: Boolean) -> Unit,
     triggerUploadResponseCallback: (uploadRecording: UploadRecording?, bookFinished: Boolean) -> Unit,
     viewModel: BookRecorderViewModel,
+    // Places the seek bar below the buttons, for hosts too narrow to fit both side by side.
+    stackControls: Boolean = false,
 ) {
     // The with block makes viewModel the receiver, so collectEffect is called on it without naming
     // it.
@@ -58,15 +63,16 @@
     }
     // Rendering is delegated to the view-model overload, so effect handling and drawing happen in
     // the same composable call.
-    BookRecorderScreen(viewModel)
+    BookRecorderScreen(viewModel, stackControls)
 }
 
 /**
  * Adapter between the view model and the stateless layout: it supplies the current state value and
  * wraps every callback as an intent dispatch, so the layout never references the view model.
- */
-@Composable
-fun BookRecorderScreen(viewModel: BookRecorderViewModel) {
+ * The stackControls choice is passed through unchanged.
+ */
+@Composable
+fun BookRecorderScreen(viewModel: BookRecorderViewModel, stackControls: Boolean = false) {
     BookRecorderScreen(
         state = viewModel.collectAsState().value,
         onRecordButtonClicked = { viewModel.dispatchIntent(BookRecorderIntent.OnRecordButtonClicked) },
@@ -77,6 +83,7 @@
         onStopAudioButtonClicked = { viewModel.dispatchIntent(BookRecorderIntent.OnStopAudioButtonClicked) },
         onUploadButtonClicked = { viewModel.dispatchIntent(BookRecorderIntent.OnUploadButtonClicked) },
         onSeekBarValueChanged = { value -> viewModel.dispatchIntent(BookRecorderIntent.OnSeekBarValueChanged(value)) },
+        stackControls = stackControls,
     )
 }
 
@@ -95,15 +102,10 @@
     onStopAudioButtonClicked: () -> Unit,
     onUploadButtonClicked: () -> Unit,
     onSeekBarValueChanged: (value: Float) -> Unit,
+    stackControls: Boolean = false,
 ) {
-    // The row uses 4dp padding, and its children are vertically centred so that the buttons and
-    // the seek bar line up.
-    Row(
-        modifier = Modifier.padding(4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
+    // Both arrangements show the same two parts, so each part is declared once and placed below.
+    val buttons: @Composable RowScope.() -> Unit = {
         // The state and seven callbacks are passed by position rather than by name, so this
         // argument order must match the parameter order of BookRecorderButtonRow.
         BookRecorderButtonRow(
@@ -116,10 +118,8 @@
             onStopAudioButtonClicked,
             onUploadButtonClicked
         )
-
-        // Fixed 4dp gap between the buttons and the seek bar.
-        Spacer(modifier = Modifier.width(4.dp))
-
+    }
+    val seekBar: @Composable RowScope.() -> Unit = {
         // The seek bar row gets the same state but only the seek callback, because button actions
         // are not its concern.
         TimestampSeekBarRow(
@@ -127,6 +127,38 @@
             onSeekBarValueChanged
         )
     }
+
+    if (stackControls) {
+        // Each part gets a row of its own, so the seek bar no longer shares its width with the
+        // buttons. Padding and gap are the same 4dp as in the side-by-side arrangement.
+        Column(
+            modifier = Modifier.padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                buttons()
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                seekBar()
+            }
+        }
+    } else {
+        // The row uses 4dp padding, and its children are vertically centred so that the buttons
+        // and the seek bar line up.
+        Row(
+            modifier = Modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+
+            // Fixed 4dp gap between the buttons and the seek bar.
+            Spacer(modifier = Modifier.width(4.dp))
+
+            seekBar()
+        }
+    }
 }
 
 /**
@@ -305,9 +337,30 @@
 }
 
 /**
- * Renders the default BookRecorderState through the same call as the first preview.
- */
-@Preview
+ * Default BookRecorderState with stacked controls, at the same font scale as the increased font
+ * preview below, so the two arrangements can be compared.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun BookRecorderScreenPreviewStackedControls() {
+    BookRecorderScreen(
+        state = BookRecorderState(),
+        onRecordButtonClicked = {},
+        onPauseRecordButtonClicked = {},
+        onStopRecordButtonClicked = {},
+        onPlayButtonClicked = {},
+        onRedoButtonClicked = {},
+        onStopAudioButtonClicked = {},
+        onUploadButtonClicked = {},
+        onSeekBarValueChanged = { _: Float -> },
+        stackControls = true
+    )
+}
+
+/**
+ * Renders the default BookRecorderState side by side with the font enlarged to 1.5 times.
+ */
+@Preview(fontScale = 1.5f)
 @Composable
 private fun BookRecorderScreenPreviewIncreasedFont() {
     BookRecorderScreen(
